The price area of the home product cells is driven by a text comparison. Only an activity price of exactly "0.0" counts as "no activity price". Values like "0", "0.00" or an empty string are shown as the selling price, and a missing value crashes the bind. An activity price equal to or above the regular price is still presented as a discount, with the regular price struck through. Prices also appear exactly as the server sends them, so cells mix formats like "59.0" and "59". The cells should read prices as numbers, show a struck-through price only for a real discount, and show every readable price with two decimals.

Today the price part of onBindViewHolder hinges on one check, bean.getACTICITYPRICE().equals("0.0"). If that holds, text_price gets getPRICE() and text_old_price is hidden. Otherwise the activity string becomes the shown price, and text_old_price becomes visible with "￥" plus getPRICE(). The ViewHolder constructor strikes that text through. The whole decision is a string equality against one particular spelling of zero.

That is fragile for a price coming from a server. Any other way of writing zero ("0", "0.00", " 0.0") fails the equality, so the cell shows "0" or "0.00" as the selling price, with the real price struck through beside it, as if the item were free. An empty activity price gives an empty price label. A missing activity price is worse: equals is called on null, so the bind throws and the list crashes. The present lines never compare the two prices either. An activity price of "99.0" against a regular "99.0" still shows "￥99.0" struck through, which advertises a discount that does not exist.

Formatting is the third gap. Both labels take the server text verbatim, so one cell can read "59.0" and its neighbour "59" or "59.50". For a shop grid, one fixed number of decimals is what users expect. Two decimals fit the currency the old-price label already prefixes with "￥".

I want the price logic to work on numbers. The equality check suggests just widening it, for example accepting "0", "0.00" and empty alongside "0.0". That still leaves unreadable values, null, negative numbers and the equal-price case open, and it keeps the rule as a growing list of spellings. Parsing into BigDecimal covers all spellings of zero at once. It gives an exact comparison between the two prices, and it lets me format with a fixed scale without the rounding surprises a float or double would bring ("19.99" stays 19.99). BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

The rule I settle on has three parts. An activity price counts only when it parses and is above zero; then it is the shown price. The regular price appears struck through beside it only when it also parses and is strictly higher. Without a valid activity price, the regular price is shown alone and the old-price view is gone. I keep "the activity price is what is shown" even when it is not lower than the regular price. The activity price is probably what the customer pays during the promotion, so hiding it in favour of the regular price could show the wrong figure. Only the strike-through, which claims a saving, depends on the comparison.

I move this into a private bindPrice(holder, bean). In onBindViewHolder, the old comment and if/else around getACTICITYPRICE() become a single call with a short comment. Two small static helpers sit next to it. parsePrice takes the server text and returns a non-negative BigDecimal or null. formatPrice applies setScale(PRICE_SCALE, RoundingMode.HALF_UP) and toPlainString, so that an exponent form like "1E+3" still comes out as "1000.00". The "￥" literal becomes CURRENCY_SYMBOL, because parsePrice also uses it to strip a leading symbol if the server ever sends one. The scale of 2 becomes PRICE_SCALE so the decimals are stated once.

parsePrice treats TextUtils.isEmpty as "no value". It trims surrounding spaces and removes a leading currency symbol. What is left goes to new BigDecimal, and NumberFormatException is mapped to null, which also covers text like "NaN" or "free". A negative result is mapped to null as well, because a negative price is not something to display as a price or a discount. For the activity price, null and zero both mean "no activity".

When there is no usable activity price and the regular price does not parse either, I show the regular price text as sent rather than blanking the label. That matches what the cell shows today for that field, so a strangely formatted price is still visible. A negative regular price falls into the same branch and is also shown as sent. If getPRICE() is null, setText receives null and the label is simply empty, where today it shows the same empty label.

Three examples. Activity "0.00" and price "99.5": today "0.00" fails the equality, so the cell shows "0.00" with "￥99.5" struck through. With the new lines, the activity price is zero, so the cell shows "99.50" and the old-price view is gone. Activity "59.0" and price "99": today the cell shows "59.0" and "￥99". With the new lines it shows "59.00" and "￥99.00". And for activity "99.0" with price "99.0", the cell now shows "99.00" with no struck-through price, where today it shows a struck-through "￥99.0".

Callers notice two things, and the task names both. First, text_price and the old-price label now always use two decimals for readable values, so "0.0"/"99.0", which today shows "99.0", now shows "99.00". Second, the old-price view is hidden in cases where it used to be visible. Nothing about construction changes. HomeClassifyAdapter still builds the adapter with new HomeGoodsAdapter(context, proList) and gets the same cells, apart from the price text. Sizing, the description line, the countdown views, image loading and the click handling all stay as they are.

The file's header comment lists what a cell shows, so I extend it with a sentence on how prices are read and shown. The comment in onBindViewHolder that described the "0.0" rule would become false, so it goes along with the block it described. The new comment points to bindPrice, whose Javadoc carries the rule and a worked example. The strike-through remark in the ViewHolder Javadoc stays true, since the view is still struck through whenever it is visible.

A test for bindPrice, or for parsePrice and formatPrice directly, should pin down the following. "0", "0.0", "0.00", "", " ", null, "abc" and "-1" give no activity price. "59.0" against "99" shows "59.00" plus a visible "￥99.00". An equal or higher activity price shows that price with the old-price view GONE. An unreadable regular price with no activity price is shown verbatim. " ￥12.345 " parses to 12.345 and formats as "12.35" under HALF_UP. A holder rebound from a discounted item to a plain one must end with text_old_price GONE, because bindPrice sets the visibility on every path.

@@ -5,6 +5,9 @@
  * per inflation. onBindViewHolder then sizes the cell from LoadingActivity.screenWidth and fills
  * it from the item at the given position. The list is kept by reference, so getItemCount and
  * binding reflect whatever the caller's list holds at that moment.
+ * Prices are read as numbers: an activity price counts only when it is above zero, and the regular
+ * price is struck through beside it only when it is higher. Readable prices are shown with two
+ * decimals.
  */
 package com.galrizo.mall.adapter;
 
@@ -32,6 +35,8 @@
 import com.galrizo.mall.utils.UIResize;
 import com.galrizo.mall.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +46,10 @@
 
     private Context context;
     private List<HomeInfoBean.HomeProductDataBean> goodsList;
+    /** Prefix of the struck-through regular price. */
+    private static final String CURRENCY_SYMBOL = "￥";
+    /** Number of decimals every readable price is shown with. */
+    private static final int PRICE_SCALE = 2;
     /**
      * Shared by every bind. Images are cached on disk but not in memory and are decoded as
      * ARGB_8888.
@@ -92,18 +101,9 @@
             holder.text_desc.setText(bean.getPRONAME());
         }
 
-        // An activity price of exactly "0.0" counts as no activity price: the regular price is
-        // shown and the old-price view is hidden. Any other string, such as "59.0", becomes the
-        // shown price, and the regular price appears as "￥" plus the price, struck through by
-        // ViewHolder.
-        if (bean.getACTICITYPRICE().equals("0.0")) {
-            holder.text_price.setText(bean.getPRICE());
-            holder.text_old_price.setVisibility(View.GONE);
-        } else {
-            holder.text_price.setText(bean.getACTICITYPRICE());
-            holder.text_old_price.setVisibility(View.VISIBLE);
-            holder.text_old_price.setText("￥" + bean.getPRICE());
-        }
+        // The activity price is compared as a number, not as the text "0.0"; bindPrice decides
+        // which price is shown and whether the regular price appears struck through.
+        bindPrice(holder, bean);
 
         // Both countdown views are hidden for every item in this adapter, and text_time is reset
         // to "0天" (zero days).
@@ -128,6 +128,62 @@
                 SkipToGoodsDetail(bean);
             }
         });
+    }
+
+
+    /**
+     * Fills text_price and text_old_price. An activity price above zero is the shown price; any
+     * other activity price ("0", "0.00", empty, missing or unreadable) means there is none and the
+     * regular price is shown. The regular price appears struck through beside an activity price
+     * only when it is readable and higher, so an activity price equal to the regular price is not
+     * presented as a discount. For example, activity "59.0" with price "99" shows "59.00" and
+     * "￥99.00"; activity "0.00" with price "99.5" shows "99.50" alone.
+     */
+    private void bindPrice(ViewHolder holder, HomeInfoBean.HomeProductDataBean bean) {
+        BigDecimal price = parsePrice(bean.getPRICE());
+        BigDecimal activityPrice = parsePrice(bean.getACTICITYPRICE());
+
+        if (activityPrice != null && activityPrice.signum() > 0) {
+            holder.text_price.setText(formatPrice(activityPrice));
+            if (price != null && price.compareTo(activityPrice) > 0) {
+                holder.text_old_price.setVisibility(View.VISIBLE);
+                holder.text_old_price.setText(CURRENCY_SYMBOL + formatPrice(price));
+            } else {
+                holder.text_old_price.setVisibility(View.GONE);
+            }
+        } else {
+            // A regular price that cannot be used as a number is shown as sent rather than hidden.
+            holder.text_price.setText(price != null ? formatPrice(price) : bean.getPRICE());
+            holder.text_old_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price sent as text. Surrounding spaces and a leading currency symbol are ignored.
+     * Returns null for an empty, missing, negative or unreadable value.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith(CURRENCY_SYMBOL)) {
+            text = text.substring(CURRENCY_SYMBOL.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(text);
+            return result.signum() < 0 ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats a price with PRICE_SCALE decimals, rounding half up: 59.0 gives "59.00". */
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 
